When several steps of another phone's jumper arrive between two frames, the next drawing plays them all at once. The jumper then leaps straight to the last position, and the intermediate positions are never seen. On a slow or bursty connection this makes remote jumpers stutter across the hill.

Add an option that limits how many waiting steps one frame plays, so a burst is shown as motion over a few frames. By default, behaviour stays exactly as today. Callers also need a way to see how many steps are still waiting, and a way to play them all at once when they must catch up.

Today `render` empties `messages` completely before every drawing. It takes the oldest element, removes it and dispatches on its type. A `PositionMessage` goes through `setKind`, `enqueue` and `show`. A `LandingMessage` goes through `setTrajectory`. The loop only stops when the vector is empty, and only then does `g3d.render(model, null)` run.

Every step that queued up since the last frame is therefore applied to the model in the same instant. Only the state after the last step is ever drawn. `show` moves the model to `(p.dx, p.dy)`, so with a burst of position messages the earlier ones are pure overwrites.

What is missing is a notion of pace. The queue already exists and already keeps steps in order, oldest first. Holding some of them back until the next frame is a natural extension of what the class does. It is not a new mechanism.

I want a static option next to `shadowEnabled`: `stepsPerFrame`, an int that says how many waiting steps one drawing may play. That matches how the shadow switch is exposed, and the midlet already sets that switch from a property, so it can read this one the same way later. The default must keep today's behaviour, so 0 or any negative value means "play them all". A positive value caps the count, and whatever is left stays in `messages` for the next `render`.

The loop body moves out of `render` into a private `play(Object m)` with exactly the same dispatch. The driving loop becomes `playWaiting(int limit)`. It keeps taking element 0 while the vector is non-empty and either the limit is 0 or less or fewer than `limit` steps have been played, and it returns the count played. `render` then reduces to `playWaiting(stepsPerFrame)` followed by the unchanged `g3d.render(model, null)`.

I prefer this to putting the cap inline in `render`, because replay and state code may want to drive the queue without drawing. I also prefer it to dropping or merging surplus messages. Dropping would lose landings, which `setTrajectory` turns into the landing pose, and merging would need knowledge of message semantics that this class does not own.

The obvious risk of a cap is an ever-growing backlog. If steps arrive faster than `stepsPerFrame` per frame, the remote jumper falls further and further behind. I do not want to invent a threshold here. Instead the class exposes two things. `pending()` returns `messages.size()`. `flush()` calls `playWaiting(0)` and so plays everything regardless of the option. A caller that sees the backlog grow, or that ends a replay, can catch up explicitly.

`messages` itself stays a public `Vector` with the same name and element types. The game state probably keeps appending to it with `addElement` as it does now, so nothing on the producer side has to change.

A worked example: three `PositionMessage`s with `dx` 10, 20 and 30 arrive before a frame. Under the present lines, one `render` plays all three, and `x` is 30 at the first drawing. With the new lines and the default `stepsPerFrame` of 0, the same single call plays all three and leaves `x` at 30, with `pending()` at 0, which is identical to today. With `stepsPerFrame` set to 1, the first `render` leaves `x` at 10 and `pending()` at 2. The second leaves `x` at 20 and the third leaves it at 30. If `flush()` is called after the first frame instead, `x` becomes 30 at once and `pending()` returns 0.

Edge cases follow from the loop condition. A landing message counts as one step like any other, and order is preserved because it is always element 0 that is taken. A negative `stepsPerFrame` behaves like 0. An empty queue plays nothing and still draws. `playWaiting` returns 0 in that case.

The class comment and `render`'s comment currently say the waiting steps are played when the model is drawn. I extend them to say that a drawing plays all of them or at most `stepsPerFrame`, and that leftovers wait. I also add a short comment on `messages`.

A test should pin down three things. The default still drains everything in one `render`-equivalent call. A limit of 1 advances exactly one step per call and reports the rest through `pending()`. `flush()` empties the queue and leaves the model at the last step.

@@ -9,13 +9,22 @@
 
 /**
  * The jumper model: its place on the hill, its tilt and its pose. Steps of other phones' jumpers
- * (positions and landings) wait in messages until the model is drawn.
+ * (positions and landings) wait in messages until the model is drawn; each drawing plays all of
+ * them, or at most stepsPerFrame of them when that is set, so a burst of steps is shown as motion.
  */
 public final class MessageQueue {
 
     /** Shows the jumper's shadow (node 10 of the model). */
     public static boolean shadowEnabled = false;
 
+    /**
+     * How many waiting steps one drawing plays; 0 or less plays them all, as soon as they arrive.
+     * A small number spreads a burst of steps over several frames, so the jumper moves instead of
+     * jumping to the last one.
+     */
+    public static int stepsPerFrame = 0;
+
+    /** Steps of other phones' jumpers (position and landing messages), oldest first. */
     public Vector messages = new Vector();
     public float x;
     public float y;
@@ -98,6 +107,43 @@
         kind = k;
     }
 
+    /** How many steps still wait to be played. */
+    public final int pending() {
+        return messages.size();
+    }
+
+    /**
+     * Plays at most limit waiting steps, oldest first; a limit of 0 or less plays them all.
+     * Returns how many were played.
+     */
+    public final int playWaiting(int limit) {
+        int played = 0;
+        while (messages.size() > 0 && (limit <= 0 || played < limit)) {
+            Object m = messages.elementAt(0);
+            messages.removeElementAt(0);
+            play(m);
+            played++;
+        }
+        return played;
+    }
+
+    /** Plays every waiting step at once, whatever stepsPerFrame says. */
+    public final void flush() {
+        playWaiting(0);
+    }
+
+    private void play(Object m) {
+        if (m instanceof PositionMessage) {
+            PositionMessage p = (PositionMessage) m;
+            setKind(p.kind);
+            enqueue(p.x, p.y, p.dx, p.dy);
+            show(p.dx, p.dy, p.kind == 0);
+        } else if (m instanceof LandingMessage) {
+            LandingMessage l = (LandingMessage) m;
+            setTrajectory(l.x, l.y, l.x + l.dx, l.y + l.dy);
+        }
+    }
+
     public final void enqueue(float fromX, float fromY, float toX, float toY) {
         setTarget(toX, toY, kind == 3);
     }
@@ -108,22 +154,11 @@
     }
 
     /**
-     * Plays the waiting steps of other phones' jumpers onto the model, then draws it.
+     * Plays the waiting steps of other phones' jumpers onto the model (all of them, or at most
+     * stepsPerFrame), then draws it. Steps left over wait for the next drawing.
      */
     public final void render(Graphics3D g3d) {
-        while (messages.size() > 0) {
-            Object m = messages.elementAt(0);
-            messages.removeElementAt(0);
-            if (m instanceof PositionMessage) {
-                PositionMessage p = (PositionMessage) m;
-                setKind(p.kind);
-                enqueue(p.x, p.y, p.dx, p.dy);
-                show(p.dx, p.dy, p.kind == 0);
-            } else if (m instanceof LandingMessage) {
-                LandingMessage l = (LandingMessage) m;
-                setTrajectory(l.x, l.y, l.x + l.dx, l.y + l.dy);
-            }
-        }
+        playWaiting(stepsPerFrame);
         g3d.render(model, null);
     }
 }
